The register item view returns one row per item and the load log, but never says how many items the register has or what they add up to. An operator checking a loaded register against the bank's or accountant's figures has to add up the rows by hand, and again for each charge or payment type.

The response should also carry a `totals` element beside the table, with the item count and sum for the whole register and for each balance item type present in it. An empty register should show zeros. Existing rows and the load log must stay as they are.

Today the action walks the register's items and turns each into a `row` with its contract, type, `summa`, comment and date. After the loop it goes straight on to the `load_log` element. Every figure needed for a control total passes through that loop, but nothing keeps it. The response therefore describes each item and says nothing about the register as a whole.

That matters because a register is a batch, and a batch is normally checked by its count and its sum. A client could add up the `summa` attributes itself, but it would have to parse decimal strings and group them by the text in `charge_id` or `payment_id`. The server already holds the sums as exact decimals and knows the type ids, so this is the better place to do it.

I accumulate inside the existing loop. A second pass over the items, or a separate aggregate query, would cost another read and could disagree with the rows if the register changed in between. With one loop, the totals are by construction the totals of exactly the rows that were sent. The whole-register figures are then added up from the per-type figures, so those two levels cannot drift apart either.

Grouping goes by balance item type id and not by the title shown in the row. Two types could share a title, and for charges the attribute is built with `String.valueOf` on whatever the directory returns, so two ids unknown to the directory would both read "null" and merge into one line. Keyed by id they stay apart, and the id is written out next to the title. I hold the key as a string because it is only ever compared and written as an attribute. The map keeps insertion order, so the types appear in the order in which the rows first mention them and the output is stable for a given item order.

The title in the totals has to match the one in the rows. The charge and payment branches compute it differently: one takes the string form of the directory entry, the other its `getTitle()`. I keep both expressions as they are and only hold the result in a local variable, which feeds both the row attribute and the total. Unifying the two branches is tempting, but it could alter what the `charge_id` attribute shows, and that is not wanted here.

Take a payment register with three items: type 4 for 100.00, type 7 for 250.50, and type 4 again for a value stored as 1E+3. The present code gives three rows with `summa` values of 100.00, 250.50 and 1000, and then the load log. With the change the same three rows come out, followed by `totals` with `count` 3 and `summa` 1350.50. Inside it are two `type` elements: id 4 with count 2 and 1100.00, then id 7 with count 1 and 250.50.

The sums are `BigDecimal` throughout, starting from `BigDecimal.ZERO`. Addition keeps the larger scale, so kopecks are neither lost nor rounded. The totals are written with `toPlainString` for the same reason the rows are: a register holding only the 1E+3 item must show 1000 as its total and not an exponent. A register without items never enters the loop, so the map stays empty and `totals` carries `count` 0 and `summa` 0 with no `type` children. I prefer that to leaving the element out, since it follows what `load_log` does by always being present, and a client need not treat the empty case specially.

The new element is a child of `rootNode`, not of `table` or `data`. A summary row inside `data` would be taken for an item by anything that iterates the rows, and it would have no item id. As a separate sibling it should be ignored by clients that look elements up by name, though whether any client depends on the position of `load_log` under the root still has to be checked. Items whose contract is not found still produce a row, so they count towards the totals as well; leaving them out would make the sum disagree with the table.

Some behaviour I leave alone on purpose. A payment type that the directory does not know probably still fails on the `getTitle()` call, as it does now. The accumulation comes after the row's own attributes are set, so it brings no new way to fail on a missing sum: `toPlainString` on the same value has already run by then. The description at the top of the class needs a sentence about the totals, because it lists what the response contains.

A test should pin down the mixed register above, including the order of the `type` elements and the plain notation of the sums. It should also cover an empty register giving zeros, a charge register whose type titles equal the `charge_id` values in its rows, and two distinct type ids with the same title staying separate. Finally, it should check that the row attributes are the same as before for the same items.

@@ -2,7 +2,9 @@
  * Shows the items of one register as an XML table and adds its load log. For each item, the
  * contract title and comment, the balance item type, sum, comment and date become row attributes;
  * the type is looked up in the charge type or payment type directory depending on the register's
- * type. An unknown register id ends with a message rather than an empty table.
+ * type. The totals element gives the count and sum of the shown items, for the whole register and
+ * for each balance item type. An unknown register id ends with a message rather than an empty
+ * table.
  */
 package seltevo.billing.server.admin.integration.action;
 
@@ -15,7 +17,10 @@
 import seltevo.billing.server.contract.bean.Contract;
 import seltevo.billing.server.contract.bean.ContractManager;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +34,25 @@
 public class ActionRegisterItemTable
     extends ActionBase
 {
+	/** Running count and sum of the items of one balance item type. */
+	private static class TypeTotal
+	{
+		private final String title;
+		private int count = 0;
+		private BigDecimal summa = BigDecimal.ZERO;
+
+		private TypeTotal(String title)
+		{
+			this.title = title;
+		}
+
+		private void add(BigDecimal itemSumma)
+		{
+			count++;
+			summa = summa.add(itemSumma);
+		}
+	}
+
 	public void doAction()
 		throws SQLException, BGException
 	{
@@ -53,6 +77,8 @@
 		if (register == null)
 			throw new BGMessageException("Реестр с данным кодом не найден");
 		
+		// Keyed by type id, since titles need not be unique; keeps the order of first appearance.
+		Map<String, TypeTotal> typeTotals = new LinkedHashMap<String, TypeTotal>();
 		Element row = null;
 		Contract contract;
 		for (RegisterItem item : prim.getRegisterItems(register))
@@ -67,18 +93,50 @@
 			
 			row.setAttribute("id", item.getUniqueId());
 			// register type 1 holds charges, others hold payments
+			String typeTitle;
 			if(register.getRegisterType() == RegisterManager.TYPE_CHARGE)
-				row.setAttribute("charge_id", String.valueOf(chargeTDirectory.get(item.getBalanceItemTypeId())));
+			{
+				typeTitle = String.valueOf(chargeTDirectory.get(item.getBalanceItemTypeId()));
+				row.setAttribute("charge_id", typeTitle);
+			}
 			else
 			{
-				row.setAttribute("payment_id", String.valueOf(paymentTDirectory.get(item.getBalanceItemTypeId()).getTitle()));
+				typeTitle = String.valueOf(paymentTDirectory.get(item.getBalanceItemTypeId()).getTitle());
+				row.setAttribute("payment_id", typeTitle);
 			}
 			// toPlainString keeps the sum out of exponent notation, e.g. a value of 1E+3 is shown
 			// as 1000.
 			row.setAttribute("summa", item.getSumma().toPlainString());
 			row.setAttribute("comment", item.getBalanceItemComment());
 			row.setAttribute("date", TimeUtils.formatDate(item.getDate()));
+			
+			String typeId = String.valueOf(item.getBalanceItemTypeId());
+			TypeTotal typeTotal = typeTotals.get(typeId);
+			if (typeTotal == null)
+			{
+				typeTotal = new TypeTotal(typeTitle);
+				typeTotals.put(typeId, typeTotal);
+			}
+			typeTotal.add(item.getSumma());
 		}
+		
+		// The totals element is always present; a register without items gets zeros.
+		Element totals = createElement(rootNode, "totals");
+		int totalCount = 0;
+		BigDecimal totalSumma = BigDecimal.ZERO;
+		for (Map.Entry<String, TypeTotal> entry : typeTotals.entrySet())
+		{
+			TypeTotal typeTotal = entry.getValue();
+			Element typeElement = createElement(totals, "type");
+			typeElement.setAttribute("id", entry.getKey());
+			typeElement.setAttribute("title", typeTotal.title);
+			typeElement.setAttribute("count", String.valueOf(typeTotal.count));
+			typeElement.setAttribute("summa", typeTotal.summa.toPlainString());
+			totalCount += typeTotal.count;
+			totalSumma = totalSumma.add(typeTotal.summa);
+		}
+		totals.setAttribute("count", String.valueOf(totalCount));
+		totals.setAttribute("summa", totalSumma.toPlainString());
 		
 		// The load_log element is always present, and stays empty when the register has no log.
 		Element loadLog = createElement(rootNode, "load_log");
